The props grid always shows three columns and sizes its cells from the screen width. On a tablet or a phone in landscape this makes huge cards with few on screen, and in a narrow split window the cards shrink until they are hard to read and tap. The grid should suit the space it is actually given: more columns when it is wide, fewer when it is narrow, with cards staying close to their usual phone size. Ordinary phone widths in portrait must keep three columns, with the same margins and gaps as now.

The grid fixes its shape in two places that have to agree. It computes `itemWidth` as `(LocalConfiguration.current.screenWidthDp - 80) / 3f`, and it asks for `GridCells.Fixed(3)`. The 80 stands for a 20dp padding on each side plus the two 20dp gaps between three columns. All of this works for one column count only, so any extra width goes straight into the cards.

On a phone in portrait this is fine. A 360dp width gives (360 - 80) / 3, about 93.3dp per cell. On an 800dp width the same formula gives 240dp per cell, which is more than twice the phone size, and there are still only three props per row. The height of a card probably grows with its width too, so a landscape phone shows very little of the list at once.

The opposite case is a narrow window. At 280dp the formula gives about 66.7dp, and at 240dp it gives about 53.3dp. Each card has to hold an animation and probably a count as well, so at those sizes it becomes hard to read and hard to hit. Two larger cards per row serve the user better there.

There is a second, quieter issue: the width comes from the configuration and not from the container. The content box applies the scaffold's padding through `padding(it)`, so the space left for the grid can be smaller than the screen. Any horizontal part of that padding would make `itemWidth` larger than the column it is meant to fill. If the column count is going to depend on width, it should depend on the width the grid really receives.

So I measure the container with `BoxWithConstraints` inside `PropsGrid` and derive both numbers from `maxWidth`. The public signature of `PropsGrid` stays as it is, with `data` and `onSelect`, so callers do not have to pass a width or a column count. The `LocalConfiguration` import then has no further job in the grid and can go.

The obvious shortcut is `GridCells.Adaptive`, but it fits as many columns of a minimum size as it can. With a minimum of 80dp, a 430dp phone would get four columns, because four 80dp cells, three 20dp gaps and two 20dp margins need only 420dp. That would change the familiar phone layout. It also keeps its column count to itself, while `PropsCard` needs an explicit `width`, so I would have to repeat its arithmetic anyway.

Instead I treat three columns as the default and leave it only when the resulting cell falls outside a comfortable range. The range is 72dp to 130dp. Above 130dp I take the smallest column count that brings the cell back to 130dp or less. Below 72dp I take the largest count that still gives each cell at least 72dp. Both limits are inclusive, so three columns hold for grid widths from 296dp to 470dp, and ordinary portrait phones sit inside that span.

The lower limit is deliberately below 80dp. A 320dp screen gives exactly 80dp per cell with three columns, and a limit placed right on that value could flip to two columns if the measured pixels convert to slightly less than 320dp. With 72dp there is room for such rounding, and small phones keep their current layout.

The counts follow from one observation. If I add one gap to the width left after the margins, every column takes exactly its cell plus one gap. For an 800dp grid that is 780 / 150, or 5.2, which rounds up to six columns, and each cell becomes (800 - 40 - 100) / 6, which is 110dp. Today the same width gives three cells of 240dp. For 280dp it is 260 / 92, about 2.8, which rounds down to two columns of 110dp in place of three at 66.7dp. For 360dp the default applies and the cell is still about 93.3dp.

The step at the upper limit is visible but acceptable. At 470dp the grid has three cells of 130dp, and at 471dp it has four cells of 92.75dp. That is close to what a 360dp phone shows, so no width above the limit produces cards smaller than users already know. With more columns the drop at each step gets smaller, because the extra column takes a smaller share of the row.

Very small widths need care. Rounding down can reach zero or below, so I keep at least one column. The cell width itself can go negative once the container is narrower than the two margins, for example during a resize, so I hold it at 0dp before it reaches `PropsCard`. A single column may exceed 130dp, since at 200dp the one cell is 160dp wide. I accept that, because the only alternative there is two cells below the minimum.

I put the column count and the cell width in one small immutable value, `PropsGridLayout`, so that the two can no longer disagree. Its calculation takes a `Dp` and touches no composition, and it is internal so that a unit test can call it directly. The margins and gaps become named values used by both the arithmetic and `LazyVerticalGrid`, which removes the hidden link between 80 and three separate uses of 20dp. The layout is remembered per `maxWidth`, so it is recomputed only when the measured width changes.

The comments have to follow the behaviour. The opening description speaks of a three-column grid, and the comment above `PropsGrid` ties the cell width to the screen, so both need new wording. I also want a short note at `padding(it)`, because the grid now relies on that padding being applied outside it. If someone moved the padding inside the grid later, the measured width would no longer be the usable width.

Tests should pin the calculation at its edges. Widths of 296dp, 360dp and 470dp must give three columns, with 360dp giving about 93.3dp per cell. A width of 295dp must give two columns, 471dp must give four and 800dp must give six cells of 110dp. A width of 0dp must give one column and a cell width of 0dp, not a negative one. A check on a device, resizing a split window across 296dp and 470dp, should confirm that the cards fill their columns and that taps still reach the right props.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's props as a three-column grid of tappable cards, or a tips placeholder when the
- * list is empty, under a scaffold with a titled top bar. Each card wraps an animated title view,
+ * Shows the user's props as a grid of tappable cards, or a tips placeholder when the list is empty,
+ * under a scaffold with a titled top bar. The grid has three columns at ordinary phone widths, and
+ * fewer or more when its space is narrower or wider. Each card wraps an animated title view,
  * and tapping it passes that props to a handler built from the navigator. Errors from the view
  * model's error flow are shown as toasts. Event values returned from the props bottom sheet are
  * sent back to the view model.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
@@ -27,6 +29,7 @@
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,7 +37,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,6 +60,24 @@
 import app.destinations.PropsBottomSheetDestination
 import app.theme.ThemeColors.tonalSurface
 import app.ui.view.FilledTonalCard
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// Space kept free on the left and on the right of the props grid.
+private val PropsGridMargin = 20.dp
+
+// Gap between neighbouring cells, both across and down.
+private val PropsGridSpacing = 20.dp
+
+// Column count used as long as it gives cells within the width range below.
+private const val PropsGridDefaultColumns = 3
+
+// Narrower cells make the count and the animation hard to read, so the grid drops columns instead.
+// The value stays below the 80dp cell of a 320dp screen, so small phones keep three columns.
+private val PropsCellMinWidth = 72.dp
+
+// Wider cells waste the space of tablets and landscape phones, so the grid adds columns instead.
+private val PropsCellMaxWidth = 130.dp
 
 @Composable
 fun PropsScreen(
@@ -77,6 +97,8 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // Applied outside the grid, which measures the space that is left to pick its
+                // columns.
                 .padding(it)
         ) {
             // Grid and empty placeholder toggle on whether any props were loaded.
@@ -182,26 +204,79 @@
 }
 
 /**
- * Three-column props grid whose cell width comes from the screen width, e.g. a 360dp screen gives
- * (360 - 80) / 3 ≈ 93.3dp per cell.
+ * Column count of the props grid together with the width of each cell, so the two always agree.
+ */
+@Immutable
+internal data class PropsGridLayout(val columns: Int, val cellWidth: Dp) {
+
+    companion object {
+
+        /**
+         * Picks the layout for a grid that is [gridWidth] wide, margins included. For example,
+         * 360dp gives three cells of about 93.3dp and 800dp gives six cells of 110dp.
+         */
+        fun fitting(gridWidth: Dp): PropsGridLayout {
+            val defaultCellWidth = cellWidthFor(gridWidth, PropsGridDefaultColumns)
+            val columns = when {
+                // Rounding up gives the fewest columns whose cells are not too wide.
+                defaultCellWidth > PropsCellMaxWidth ->
+                    ceil(columnsFor(gridWidth, PropsCellMaxWidth)).toInt()
+                // Rounding down gives the most columns whose cells are not too narrow.
+                defaultCellWidth < PropsCellMinWidth ->
+                    floor(columnsFor(gridWidth, PropsCellMinWidth)).toInt().coerceAtLeast(1)
+                else -> PropsGridDefaultColumns
+            }
+            // A container narrower than the two margins would otherwise give a negative width.
+            return PropsGridLayout(columns, cellWidthFor(gridWidth, columns).coerceAtLeast(0.dp))
+        }
+
+        // Width left for one cell after the margins and the gaps between the columns.
+        private fun cellWidthFor(gridWidth: Dp, columns: Int): Dp =
+            (gridWidth - PropsGridMargin * 2 - PropsGridSpacing * (columns - 1)) / columns
+
+        // Fractional number of columns of the given cell width that fill the grid. One extra gap is
+        // added to the space, so that every column counts as a cell plus a gap.
+        private fun columnsFor(gridWidth: Dp, cellWidth: Dp): Float =
+            (gridWidth - PropsGridMargin * 2 + PropsGridSpacing) / (cellWidth + PropsGridSpacing)
+    }
+}
+
+/**
+ * Props grid that fills its container and picks its columns and cell width from the width it is
+ * given there, see [PropsGridLayout.fitting].
  */
 @Composable
 fun PropsGrid(
     data: List<Props>,
     onSelect: (Props) -> Unit,
 ) {
-    // Width of one cell in the three-column grid.
-    val itemWidth = (LocalConfiguration.current.screenWidthDp - 80) / 3f
-    // The 80dp subtracted for the cell width equals the 20dp padding on each side plus the two
-    // 20dp gaps between three columns.
-    LazyVerticalGrid(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
-        columns = GridCells.Fixed(3),
-        horizontalArrangement = Arrangement.spacedBy(20.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp)
+    // The container is measured rather than the screen, so split windows and any padding around
+    // the grid are taken into account.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val layout = remember(maxWidth) { PropsGridLayout.fitting(maxWidth) }
+        PropsGridContent(data, layout, onSelect)
+    }
+}
+
+/**
+ * The scrolling cells of [PropsGrid], arranged in the given [layout].
+ */
+@Composable
+private fun PropsGridContent(
+    data: List<Props>,
+    layout: PropsGridLayout,
+    onSelect: (Props) -> Unit,
+) {
+    // The margin and the spacing are the same values that the layout subtracts for the cell width.
+    LazyVerticalGrid(
+        modifier = Modifier.fillMaxSize().padding(horizontal = PropsGridMargin),
+        columns = GridCells.Fixed(layout.columns),
+        horizontalArrangement = Arrangement.spacedBy(PropsGridSpacing),
+        verticalArrangement = Arrangement.spacedBy(PropsGridSpacing)
     ) {
         items(data) {
             // Every cell shares the same computed width and click callback.
-            PropsCard(props = it, width = itemWidth.dp, onSelect = onSelect)
-        }
-    }
-}
+            PropsCard(props = it, width = layout.cellWidth, onSelect = onSelect)
+        }
+    }
+}
